The XP tests check the level curve and its related rules at only a few hand-picked points: levels 9, 10 and 35, one negative XP value and its floor, a single level-up for health, one `/xp query points` value, and six pairs for the level-up sound. A wrong boundary anywhere else on the curve, or a sound or command rule that breaks for an untested pair, would pass unnoticed. The suite should sweep these rules across a real range of levels, covering the first and last point of each level. The existing spot checks should stay as they are.

The tests that touch the XP curve all work from spot values. `xp_curve` checks that 749 XP is level 9, 750 is level 10 and that 25 more levels reach exactly 7,000. `xp_negative_levels` checks one value, -100, which is level -5, and then the -800 floor. `xp_max_health` checks the step from level 4 to level 5. `xp_query_points` checks one position, 190 points into level 35. `xp_level_up_sound` checks six pairs. Each of these is a good anchor, but the rules under test hold for every level and every pair. A formula that is right at 750 and 7,000 and wrong at, say, level 22 would pass all of them.

I want to turn each of these into a sweep while keeping the existing assertions as they are. The tests should only get sharper. Nothing gets loosened or dropped.

For the curve itself I am adding a separate test, `xp_curve_boundaries`, next to `xp_curve`. It goes from level 0 to 35 and sets XP to `Formulas.xpForLevel(level)` through `ProgressionService.setXp`. It then asserts four things. The stored XP reads back unchanged. `PlayerLevel.get` gives that level. The vanilla `experienceLevel` mirror agrees. `XpCurve.span(level)` equals the gap to the next level's start. For every level above 0 it also sets one point less and expects the level below. Taken together, these pin both sides of every boundary.

I stop at 35 because that is the highest level the file already exercises. I do not want the sweep to depend on whatever the curve does far beyond that. The span assertion also ties together two things the file already uses in different places: `XpCurve.span` in the query test and `Formulas.xpForLevel` in the death-penalty config test. If they ever disagree, the `/xp` command and the level display would disagree too. With the present lines, a curve that put level 10 at 751 would fail `xp_curve`, but one that put level 22 one point off would not. With the sweep, the second case fails at "level at … XP".

Negative levels are different. The file knows only that -100 is level -5, that the mirror stays 0, and that -800 is the floor. I do not know the negative formula, and I will not guess exact values for it. So the sweep checks what the existing comments state. It walks XP from 0 down to -800 in steps of 10 and asserts that the level never rises as XP falls and never goes above 0. It also asserts that `experienceLevel` stays 0 throughout. The walk starts with the previous level at 0, because the first point, 0 XP, is level 0 by the new curve test. The step of 10 keeps the loop to 81 calls and still lands exactly on -800.

For health, the existing test shows that `giveExperiencePoints` crossing into a new level raises max health and heals the player to it. I continue the same player from level 5 to 35, one level at a time. Each step gives exactly `Formulas.xpForLevel(level) - ProgressionService.xp(p)` points, and the loop first asserts that the level reached is the intended one. It then asserts that max health never falls. Where it rose, current health equals the new maximum. I deliberately assert no health value per level, since the file gives only levels 4 and 5. Monotonic growth plus healing is what the existing comment describes as the rule, so that is what the sweep enforces. If max health stays the same at some level, health is not checked at that level. The player was already at full health from the previous rise, so nothing is lost there.

The query test has the awkwardest code. The command call and the conversion of `CommandSyntaxException` into an assertion failure are written inline. A sweep would repeat that block many times. I am moving it into a private helper, `query(h, p, what)`. It runs `xp query @s <what>` as the player with suppressed output and throws `h.assertionException` with the parser's message, just as the inline block did. The existing 190-point assertion stays, now through the helper, and I add the `levels` query at 35, which should read the mirror.

The query sweep then covers levels 0, 1, 9, 10 and 35. At each it checks the first point of the level, offset 0, and the last, `span - 1`. At each position `getXpNeededForNextLevel` must equal the span, `points` must equal the offset, and `levels` must equal the level. The last point is the interesting edge. Vanilla derives in-level points from a float progress times the level length. If the mod's points are not exact there, the query could read one short. Pinning `span - 1` makes that visible. For example, at level 10 with 750 as the start, offset 0 sets 750 XP and the command must return 0 points and 10 levels. At the last point it sets `749 + span(10)` and must return `span(10) - 1`. Today nothing checks either value.

The level-up sound has a clearly stated rule: a gain that reaches a positive multiple of five. I express it as a reference predicate. Either `to > 0` and `floorDiv(to, 5) > floorDiv(max(from, 0), 5)` holds, or there is no sound. I then compare `ProgressionService.levelUpSound` against it for every pair from -10 to 30 in both arguments.

I checked the predicate against all six hand-written pairs. (4, 5) gives 1 > 0, so true. (0, 12) gives 2 > 0, true. (9, 10) gives 2 > 1, true. (5, 9) gives 1 > 1, false. (10, 4) gives 0 > 2, false. (-6, 0) fails `to > 0`, false. So the predicate agrees with the existing assertions. It adds the cases those pairs leave open, such as (-3, 5), which should sound, (14, 15), which should sound, and (12, 14), which should not. Clamping `from` to 0 matters for negative starts, because zero itself never counts.

Edge cases I considered: level 0 has no "one point less" case, because -1 XP belongs to the negative range that the second sweep covers. The query sweep starts at level 0 right after the 7,190 setup, so `setXp` has to lower XP cleanly. That is worth testing anyway. The health sweep depends on the player still being at level 5 after the existing assertions. It is, because those assertions stop at 250 XP. `PlayerLevel.get` and `XpCurve.span` are probably plain `int` methods, as their use with `assertValueEqual` against int literals suggests. I use them as ints.

Alternatives the code suggests: I could extend `xp_curve` in place instead of adding a test, but its comment narrates a specific walk through 749, 750 and 35. A separate boundary test keeps that story intact and gives the sweep its own failure name. I also considered table-driven death-penalty cases. The two existing cases do not let me derive the penalty rule, so I would be inventing expected values. I am leaving those tests alone.

No imports are needed. `Formulas`, `GameTestHelper`, `Component` and `CommandSyntaxException` are already imported, `XpCurve` is already used unqualified in this file, and `Math.floorDiv` is in the standard library. Names other code relies on do not change, and `register` still only calls `MiteGameTests.add`, so the single `XpTests.register()` call site keeps working. The new test uses the same 20-tick budget as its neighbours. Every sweep is synchronous and ends in `succeed`.

@@ -71,6 +71,25 @@
             helper.assertValueEqual(p.experienceLevel, 35, "mirrored level");
             helper.succeed();
         });
+        MiteGameTests.add("xp_curve_boundaries", 20, helper -> {
+            // Every level from 0 to 35 starts exactly at Formulas.xpForLevel, one point less is
+            // still the level below, and the span of a level is the gap to the next start.
+            ServerPlayer p = MetabolismTests.player(helper);
+            for (int level = 0; level <= 35; level++) {
+                int start = Formulas.xpForLevel(level);
+                ProgressionService.setXp(p, start);
+                helper.assertValueEqual(ProgressionService.xp(p), start, "XP at the start of level " + level);
+                helper.assertValueEqual(PlayerLevel.get(p), level, "level at " + start + " XP");
+                helper.assertValueEqual(p.experienceLevel, level, "mirrored level at " + start + " XP");
+                helper.assertValueEqual(XpCurve.span(level), Formulas.xpForLevel(level + 1) - start,
+                        "span of level " + level);
+                if (level > 0) {
+                    ProgressionService.setXp(p, start - 1);
+                    helper.assertValueEqual(PlayerLevel.get(p), level - 1, "level at " + (start - 1) + " XP");
+                }
+            }
+            helper.succeed();
+        });
         MiteGameTests.add("xp_sculk_none", 20, helper -> {
             // Posts BlockDropsEvent directly with an empty drop list instead of breaking the
             // blocks, so only the event handlers decide the XP.
@@ -98,6 +117,17 @@
             // The floor: -800 total progress.
             p.giveExperiencePoints(-10_000);
             helper.assertValueEqual(ProgressionService.xp(p), -800, "XP floor");
+            // Between 0 and the floor the level never rises as XP falls, never goes above 0, and
+            // the vanilla mirror stays at 0 throughout.
+            int previous = 0;
+            for (int xp = 0; xp >= -800; xp -= 10) {
+                ProgressionService.setXp(p, xp);
+                int level = PlayerLevel.get(p);
+                helper.assertTrue(level <= previous, "level " + level + " at " + xp + " XP above " + previous);
+                helper.assertTrue(level <= 0, "level " + level + " at " + xp + " XP");
+                helper.assertValueEqual(p.experienceLevel, 0, "mirrored level at " + xp + " XP");
+                previous = level;
+            }
             helper.succeed();
         });
         MiteGameTests.add("xp_death_penalty", 20, helper -> {
@@ -128,6 +158,18 @@
             p.giveExperiencePoints(1); // to level 5.
             helper.assertValueEqual(p.getMaxHealth(), 8f, "max health at level 5");
             helper.assertValueEqual(p.getHealth(), 8f, "health at level 5");
+            // Level by level up to 35, max health never falls, and each rise heals the player to
+            // the new maximum.
+            float max = p.getMaxHealth();
+            for (int level = 6; level <= 35; level++) {
+                p.giveExperiencePoints(Formulas.xpForLevel(level) - ProgressionService.xp(p));
+                helper.assertValueEqual(PlayerLevel.get(p), level, "level during the health sweep");
+                helper.assertTrue(p.getMaxHealth() >= max, "max health fell at level " + level);
+                if (p.getMaxHealth() > max) {
+                    helper.assertValueEqual(p.getHealth(), p.getMaxHealth(), "health at level " + level);
+                }
+                max = p.getMaxHealth();
+            }
             helper.succeed();
         });
         MiteGameTests.add("xp_melee_factor", 20, helper -> {
@@ -168,15 +210,19 @@
             // points should be 190.
             ProgressionService.setXp(p, 7_190); // level 35 + 190.
             h.assertValueEqual(p.getXpNeededForNextLevel(), XpCurve.span(35), "points needed at level 35");
-            var server = h.getLevel().getServer();
-            // A syntax error in the command is turned into an assertion failure so the test fails
-            // with the parser's message.
-            try {
-                int points = server.getCommands().getDispatcher().execute("xp query @s points",
-                        server.createCommandSourceStack().withEntity(p).withSuppressedOutput());
-                h.assertValueEqual(points, 190, "/xp query points");
-            } catch (CommandSyntaxException e) {
-                throw h.assertionException(Component.literal(e.getMessage()));
+            h.assertValueEqual(query(h, p, "points"), 190, "/xp query points");
+            h.assertValueEqual(query(h, p, "levels"), 35, "/xp query levels");
+            // The first and last point of several levels: the command counts from the level's
+            // start and the span is the whole level.
+            for (int level : new int[] {0, 1, 9, 10, 35}) {
+                int start = Formulas.xpForLevel(level);
+                int span = XpCurve.span(level);
+                for (int offset : new int[] {0, span - 1}) {
+                    ProgressionService.setXp(p, start + offset);
+                    h.assertValueEqual(p.getXpNeededForNextLevel(), span, "points needed at level " + level);
+                    h.assertValueEqual(query(h, p, "points"), offset, "/xp query points at level " + level);
+                    h.assertValueEqual(query(h, p, "levels"), level, "/xp query levels at level " + level);
+                }
             }
             h.succeed();
         });
@@ -288,6 +334,15 @@
                     || ProgressionService.levelUpSound(10, 4)
                     || ProgressionService.levelUpSound(-6, 0),
                     "no multiple of 5 reached");
+            // Every pair from -10 to 30 agrees with the rule: a positive multiple of five lies in
+            // (from, to].
+            for (int from = -10; from <= 30; from++) {
+                for (int to = -10; to <= 30; to++) {
+                    boolean expected = to > 0 && Math.floorDiv(to, 5) > Math.floorDiv(Math.max(from, 0), 5);
+                    h.assertValueEqual(ProgressionService.levelUpSound(from, to), expected,
+                            "level-up sound from " + from + " to " + to);
+                }
+            }
             h.succeed();
         });
         MiteGameTests.add("xp_untracked_player_reset", 20, h -> {
@@ -349,6 +404,18 @@
         // getExperienceDrop posts the drop event with no attacking player, so XpRules.onXpDrop's
         // passive, player and multiplier rules decide the returned amount.
         return EventHooks.getExperienceDrop(entity, null, xp);
+    }
+
+    /// The result of `/xp query @s <what>` run as `p`; a syntax error in the command is turned
+    /// into an assertion failure so the test fails with the parser's message.
+    private static int query(GameTestHelper h, ServerPlayer p, String what) {
+        var server = h.getLevel().getServer();
+        try {
+            return server.getCommands().getDispatcher().execute("xp query @s " + what,
+                    server.createCommandSourceStack().withEntity(p).withSuppressedOutput());
+        } catch (CommandSyntaxException e) {
+            throw h.assertionException(Component.literal(e.getMessage()));
+        }
     }
 
     /// Spawns a still orb, owned if `owner` is given, whose id matches
